The prisoner acts before it looks at where the player is. Once triggered, it still shoots in the very update that finds the player too far away and ends it, and it keeps shooting if it is updated again after that. At the other end, the update in which the player comes near can still start the idle animation, and the attack only begins one update later.

The prisoner should attack from the update that triggers it, and never shoot in or after the update that ends it. The distances and the idle timing stay as they are.

The update method mixes two questions: what state the prisoner is in, and what it does in that state. In both branches it answers them in the wrong order. The untriggered branch first plays the idle animation if it is due and only then checks whether the player is near. The triggered branch first sets strip 2 and shoots, and only then checks whether the player is too far away. So each change of state takes effect one update after the position that caused it.

The far end is the clearer fault. The comment there says that the prisoner shoots on every update until the value passes 1000, but the shot comes before that comparison. Take a triggered prisoner and a player whose b() value against its position is 1001. Today coinShooter.shoot(stage) is called, then active becomes false and the method returns false. The prisoner fires at a player it has just decided is out of reach. With the check placed ahead of the shot, the same input gives false and no shot. A value of exactly 1000 is not over the limit, so it shoots and returns true both now and afterwards.

There is a second half to this. Once active is false nothing ever sets it back, yet the method does not look at it before acting. If update runs again after the end, say with the player back at 600, the present code shoots once more and still returns false. The stage probably drops an element as soon as it gets false, in which case this rarely matters, but that still has to be checked, and I would rather not have the prisoner's correctness depend on it. Returning false straight away when active is already false settles it here.

The near end is the mirror image. Suppose the idle animation is due and the value is 49. Today setStripOnce(1, 0) is called, then triggered becomes true, and the method returns true without a shot; strip 2 and the first shot wait for the next update. So the prisoner can start its idle movement in the very update that ends its idling. If the trigger check runs first, the same input goes directly to strip 2 and the first call to shoot. With a value of 50 the strict comparison fails, as it does now, and the prisoner idles.

The shape I want is therefore: leave if already ended, settle triggered, then choose exactly one of three actions, which are idle, end or attack. That makes the inner test of triggered inside the else branch pointless, since the else already implies it, so it goes. The two limits cannot interfere with each other within one update, because a value under 50 is never over 1000. A prisoner that has just been triggered always reaches the attack.

I considered only moving the shot below the distance check and leaving the rest alone. That would cure the last shot, but not the shots after the end nor the late start, and all three come from the same ordering. Replacing the two booleans with a single state type would also work, but it is more machinery than three outcomes need. The pair is enough as long as it is clear that each flag changes only once, so I want a short comment on the fields saying so, since the early return relies on it.

Strip handling deserves a look, because the ending update will no longer call setStrip(2). That is safe: the only way to become triggered is through an update that goes on to the attack and sets strip 2, so the strip is already in place when the prisoner ends. During the attack setStrip(2) is still called on every update, as today. I keep that, because I do not want to rely on how the sprite class treats a strip that was started with setStripOnce.

What a caller can notice is small but real. The first call to shoot comes one update earlier and the last one disappears. The Shooter built with 400 and 3 probably paces its own shots, so not every call need produce a coin, and the visible effect may be smaller than the number of calls suggests. Return values stay the same for every sequence of positions: true until a triggered prisoner sees a value over 1000, false from then on. Prisoners are created with types 0 and 1, and neither the constructor's parameter nor its behaviour is affected. Two comments do need care: the one on the idle delay promises a first play on the first update, which no longer holds if that update triggers the prisoner, and the class description should state when the attack starts and stops.

A test should pin down the edges with a stage whose player can be moved. A first update at 49 should shoot and not idle, and one at 50 should idle and not shoot. After triggering, 1000 should shoot and return true, and 1001 should return false without a shot. A further update at 600 should again return false and leave the shooter alone. An untriggered prisoner at 1500 should keep idling and return true, since the far limit only applies after the trigger.

@@ -1,8 +1,9 @@
 /*
  * An animated prisoner that plays an idle animation until the player comes near. Once triggered,
  * it switches to its third strip and fires coinShooter on every update until the player is far
- * away. Each of the three strips shows a single tile chosen by type: type selects a block of four
- * consecutive tile indices and uses the first three.
+ * away. The update that triggers it already fires; the update that finds the player far away ends
+ * it without firing. Each of the three strips shows a single tile chosen by type: type selects a
+ * block of four consecutive tile indices and uses the first three.
  */
 package de.callelia.wave.entity;
 
@@ -18,6 +19,8 @@
 
 public final class PrisonerSpawner extends AnimatedSprite implements Activatable {
 
+  // Each flag changes only once: triggered becomes true when the player comes near, and active
+  // becomes false when the player is far away after that.
   private boolean active, triggered;
   
   private long lastIdleTime;
@@ -42,7 +45,8 @@
     active = true;
     
     // The idle animation repeats every idleDelay + 1000 ms, so 1.5 to 2.2 s. lastIdleTime starts
-    // at 0, so the first play happens on the first update.
+    // at 0, so the first play happens on the first update, unless that update already triggers the
+    // prisoner.
     idleDelay = MathUtils.random(500, 1200);
     
     coinShooter = new Shooter(400, 3);
@@ -51,31 +55,34 @@
   @Override
   public boolean update(Player player, Stage stage) {
     
+    // An ended spawner stays ended and does nothing more, even if it is updated again.
+    if(!active) {
+      return false;
+    }
+    
     Vector2 playerPosition = stage.getPlayer().position;
+    
+    // The trigger fires when the player's b() value against this position is under 50. It is
+    // checked before anything is played, so this same update already attacks. After that, the idle
+    // branch never runs again.
+    if(!triggered && playerPosition.b(position) < 50) {
+      triggered = true;
+    }
     
     if(!triggered) {
       if(System.currentTimeMillis() - lastIdleTime > idleDelay + 1000) {
         lastIdleTime = System.currentTimeMillis();
         setStripOnce(1, 0);
       }
+    } else if(playerPosition.b(position) > 1000) {
+      // Once that value passes 1000, update returns false, which ends the spawner. The player is
+      // out of reach by then, so there is no last shot.
+      active = false;
+    } else {
+      // Until then it shoots on every update.
+      setStrip(2);
       
-      // The trigger fires when the player's b() value against this position is under 50. After
-      // that, the idle branch never runs again.
-      if(playerPosition.b(position) < 50) {
-        triggered = true;
-      }
-    } else {
-      if(triggered) {
-        setStrip(2);
-        
-        coinShooter.shoot(stage);
-        
-        // Once that value passes 1000, update returns false, which ends the spawner. Until then it
-        // shoots on every update.
-        if(playerPosition.b(position) > 1000) {
-          active = false;
-        }
-      }
+      coinShooter.shoot(stage);
     }
     
     return active;
